The details tab keeps showing the depot and position that were set when its fragment was first created. After a refresh delivers newer values, the only way to show them is to rebuild the whole adapter. The adapter should accept a new depot and position while it is in use and show them in the details tab. The bookings tab and its loaded bookings should stay untouched.

getDetailsFragment builds the details fragment once from depot, depotPosition and informationListener, and afterwards returns that same object. The depot and depotPosition fields are public, so a caller can assign new ones, but the assignment has no effect once the fragment exists. The comment there already says as much. Nothing in the adapter drops the cached fragment or tells the pager that a page is out of date.

Two things have to happen together. The adapter must forget the cached fragment so that the next request builds one from the new values, and the pager must let go of the page it already holds. Clearing the field alone is not enough, because the attached fragment stays on screen. Calling notifyDataSetChanged alone is not enough either, because the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page. So I add updateDepotPosition, which stores both values, clears detailsFragment and notifies, and I override getItemPosition to answer POSITION_NONE for a details fragment that is not the cached one. Pushing the values into the live fragment, as setBookings does for bookings, would avoid the rebuild, but it needs a setter on DepotDetailsFragment that I cannot assume. newInstance is already the way values get in.

Take an adapter holding depot A and position P1 whose details fragment F1 exists. Today, assigning P2 to depotPosition and calling getDetailsFragment still returns F1, built from P1. With the change, updateDepotPosition(A, P2) clears the field, so getItemPosition(F1) gives POSITION_NONE and the next getDetailsFragment call builds a fragment from A and P2. For a BookingsFragment, getItemPosition gives POSITION_UNCHANGED, so that page is kept along with its bookings. Its contents may then belong to the earlier position until setBookings is called again, and the Javadoc says so.

If no details fragment has been created yet, clearing the field does nothing and the first one simply gets the newer values. A details fragment the pager holds but the adapter never cached also differs from detailsFragment, so it is replaced too, which is what an update wants. The shorter constructor leaves depot and position null, but an adapter built that way can now be given them later, so its comment needs adjusting, as does the one about caching. FragmentStatePagerAdapter hands the saved state of a removed page to its successor, so it still has to be checked that DepotDetailsFragment does not prefer a saved depot over the one passed to newInstance.

The activity builds this adapter with the tab count and calls setBookings on it. Neither the constructor signatures nor setBookings change, and nothing is rebuilt unless the new method is called. A test should pin down that getDetailsFragment returns a different instance after an update, that the old instance maps to POSITION_NONE while the new one maps to POSITION_UNCHANGED, and that getBookingsFragment returns the same object before and after.

@@ -43,7 +43,7 @@
                              AccountDepotPositionTransactionDetailsActivity activity,
                              DataProviderUrlListener accountDetailsInformationListener) {
         // This constructor leaves depot, position and refreshListener null, so a details fragment
-        // built from it binds nothing.
+        // built from it binds nothing until updateDepotPosition supplies the data.
         super(fm);
         this.tabCount = noOfTabs;
         this.activity = activity;
@@ -69,8 +69,8 @@
      * Returns an instance of the details fragment, creating one if needed.
      */
     public final DepotDetailsFragment getDetailsFragment() {
-        // The fragment is created once and cached, so getItem always returns the same instance.
-        // Later changes to depot or informationListener do not reach it.
+        // The fragment is cached, so getItem returns the same instance until updateDepotPosition
+        // drops it. Assigning depot or informationListener directly does not reach it.
         if (detailsFragment == null) {
             detailsFragment = DepotDetailsFragment.newInstance(
                     depot, depotPosition, informationListener);
@@ -97,6 +97,29 @@
         // This can create the bookings fragment before the pager asks for it. The data is then
         // stored until its view exists.
         getBookingsFragment().onBookingsLoaded(depotPositionBookingsList);
+    }
+
+    /**
+     * Shows the given depot and position in the details tab, replacing the current details
+     * fragment. The bookings tab keeps its data until {@link #setBookings(List)} is called.
+     * Must be called on the main thread.
+     */
+    public void updateDepotPosition(Depot depot, DepotPosition depotPosition) {
+        this.depot = depot;
+        this.depotPosition = depotPosition;
+        // Dropping the cached instance makes the pager's current details page outdated, see
+        // getItemPosition.
+        detailsFragment = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a details fragment that is no longer the cached one has to be rebuilt.
+        if (object instanceof DepotDetailsFragment && object != detailsFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
